When reloading creative clips throws during a page change, the rest of that page change is skipped, so the pager's state no longer matches the page on screen. An exception from the clip reset on page 0 goes unhandled in its coroutine. Neither failure should interrupt paging or reach the caller. Each should be logged with enough context to diagnose it, and coroutine cancellation must keep working.

When the clip type is CREATIVE and `reset_clipslist` is true, the collector calls `viewModel.loadCreativeClips(context)` directly, before the `if (page == 0)` check and whatever follows it. Nothing around that call handles an exception, so a throw leaves `emit` immediately. The page handling below never runs for that value, and the exception travels to whoever collects the flow, which probably ends the collection and leaves later page changes unprocessed. Refreshing a list is secondary to keeping the pager consistent, so its failure should not have that effect.

The reset on page 0 has a related weakness. `coroutineScope.launch { resetClipsBlock(viewModel) }` runs apart from `emit`, so an exception there cannot be caught by anyone around the collector. It goes to the scope's exception handling, which on Android crashes the app by default. If the scope uses an ordinary job, the failure also cancels that scope, and later launches on it do nothing.

I will catch failures at these two calls instead of wrapping the whole body of `emit`. One outer catch would keep the collection alive, but it would still skip the page handling after a failed reload, and it would not cover the launched coroutine at all. A `CoroutineExceptionHandler` on the launch would stop the crash but not the cancellation of an ordinary parent job, so the catch belongs inside the coroutine. Both handlers rethrow `CancellationException` first, because it is an `Exception` too, and swallowing it would let a cancelled collector or reset carry on. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still surface.

Take page 0 with the flag set and a reload that throws `IllegalStateException`. Today the exception leaves `emit`, and the `page == 0` branch is never entered. With the change, the log gets "Reloading creative clips failed on page 0, continuing with the page change" with the stack trace, and the `page == 0` branch runs. If `resetClipsBlock` then throws an `IOException`, today it escapes the launched coroutine; afterwards it is logged as "Resetting clips failed on page 0" and the coroutine completes normally. With the flag false, the reload is not attempted, as now.

The collector does not touch the flag when the reload fails, so if it is still set at the next page change, the reload is attempted again, which is a reasonable retry. It still has to be checked whether `loadCreativeClips` starts its own coroutine, because failures inside one would need handling there. Tests should make the reload throw and assert that `emit` returns and the page 0 state is applied, make the reset throw and assert that the scope stays active, and confirm that a `CancellationException` from the reload still propagates out of `emit`.

@@ -8,15 +8,19 @@
 package com.eldetec.gg.allstar.common.presentation.views.screens.clipspager
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.eldetec.gg.allstar.common.PrefsDataStore
 import com.eldetec.gg.allstar.common.presentation.views.screens.clipspager.viewmodel.ClipType
 import com.eldetec.gg.allstar.common.presentation.views.screens.clipspager.viewmodel.ClipsPagerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import bottomnav.BottomNavViewModel
+
+private const val TAG = "PageChangeCollector"
 
 class PageChangeCollector(
     private val animateToPage: MutableIntState,
@@ -41,7 +45,19 @@
             val prefs = PrefsDataStore.instance as PrefsDataStore
             // The flag defaults to false, so a missing entry never triggers a reload.
             if (prefs.prefs.getBoolean("reset_clipslist", false)) {
-                viewModel.loadCreativeClips(context)
+                // A failed reload must not keep the page handling below from running, nor end the
+                // collection of later page changes.
+                try {
+                    viewModel.loadCreativeClips(context)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "Reloading creative clips failed on page $page, continuing with the page change",
+                        e,
+                    )
+                }
             }
         }
         if (page == 0) {
@@ -51,7 +67,17 @@
             viewModel.isSearchActive.value = false
             // This runs in a new coroutine on the given scope, so emit returns without waiting for
             // the reset to finish.
-            coroutineScope.launch { resetClipsBlock(viewModel) }
+            // Failures are caught inside the coroutine, since an uncaught one could cancel the
+            // given scope and crash the app.
+            coroutineScope.launch {
+                try {
+                    resetClipsBlock(viewModel)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Resetting clips failed on page $page", e)
+                }
+            }
             // keepCollapsed decides the bottom bar on page 0: true shows it and clears
             // isRemovingFavorite, while false hides it and sets the flag.
             if (keepCollapsed) {
